Each eviction pass in the tile store always targets 30% of the files in the cache directory, and callers have no way to change that. A small cache wants gentler trimming, and a busy download cache may want deeper cuts so it does not re-evict on nearly every add. Callers should be able to set the eviction share when creating the store. Existing construction must behave exactly as today.

Today the constructor takes only a megabyte limit and a root path. When `usedSize` reaches `cacheSize * 0x100000` bytes, `evictIfOverLimit` fixes `evictBatchSize` once, at the first eviction. It computes it as `(int)(0.29999999999999999D * store.list(rootPath).length)` and passes that count to `SortedFileIndex` for every later pass. The literal is the only knob, and it sits inside a private method. A caller who knows its tiles are large and few, or small and many, can neither shrink nor grow the batch. The current download cache uses `new TileStoreImpl(100, root)` and so gets the fixed 30%.

I want a second constructor that also takes an eviction fraction. It is stored in a final field and used where the literal is now. The two-argument constructor delegates with a `defaultEvictFraction` constant that holds the same 0.29999999999999999D, so the `(100, root)` call still computes the same batch. I prefer a fraction to an absolute batch count. The code already derives the count from the directory's file count at first eviction, and a fraction keeps that scaling. A fixed count would also mean overriding the lazy computation that `evictBatchSize = -1` drives. A setter would be another route, but a late change would not affect an already-fixed `evictBatchSize`. Taking the value only at construction avoids that confusion, and the field can stay final.

The new constructor validates the value before touching the store. I write the check as `!(evictFraction > 0.0D && evictFraction <= 1.0D)` so that NaN is rejected along with zero, negatives and values above one. Otherwise NaN would be cast to a batch of 0. Zero would mean the store never evicts, and anything above 1 would ask `SortedFileIndex` for more files than exist. Truncation stays as it is. With 200 files the default gives `(int)(0.3 * 200)`, which is 60 now and 60 afterwards. A store built with 0.1 gets 20. A store built with 1.0 offers all 200 files, minus those skipped because their ids are in `tiles`. A small fraction over few files still truncates to 0, for example 0.05 with 10 files. Then `SortedFileIndex` is probably handed an empty batch, and nothing is evicted. The default has the same property below four files, so I keep that behaviour rather than forcing a minimum of 1, which would change today's results.

The comment on `evictIfOverLimit` says the batch is 30% of the file count. It has to say the configured fraction, with 30% as the default. The constructor's note about `usedSize` starting from the directory size moves to the full constructor, which now does the setup. Nothing else in `add`, `remove` or `find` depends on the fraction.

A test should check that `(cacheSize, rootPath)` and `(cacheSize, rootPath, 0.29999999999999999D)` produce the same batch for a given directory. It should check that 0.1 over 200 files yields a batch of 20. It should also check that 0, -0.5, 1.5 and NaN each throw `IllegalArgumentException` before any directory is created.

@@ -20,14 +20,26 @@
 {
 
     /**
-     * usedSize starts from the directory's current size, so files already present count toward the
-     * limit.
+     * Evicts with the default fraction, 30% of the directory's files per batch.
      */
     public TileStoreImpl(int cacheSize, String rootPath)
     {
+        this(cacheSize, rootPath, defaultEvictFraction);
+    }
+
+    /**
+     * evictFraction is the share of the directory's files handed to each eviction batch; it must
+     * be above 0 and at most 1. usedSize starts from the directory's current size, so files
+     * already present count toward the limit.
+     */
+    public TileStoreImpl(int cacheSize, String rootPath, double evictFraction)
+    {
+        if(!(evictFraction > 0.0D && evictFraction <= 1.0D))
+            throw new IllegalArgumentException("Eviction fraction out of range: " + evictFraction);
         evictBatchSize = -1;
         this.cacheSize = cacheSize;
         this.rootPath = rootPath;
+        this.evictFraction = evictFraction;
         store = NavContext.getInstance().getSession().getFileStore();
         tiles = new Hashtable();
         if(!store.exists(rootPath))
@@ -37,16 +49,16 @@
 
     /**
      * The long cast keeps the byte limit from overflowing int; for example, cacheSize 10 gives
-     * 10,485,760 bytes. The batch size is fixed at the first eviction as 30% of the file count,
-     * truncated, so 200 files give about 60. Only files whose delete succeeds are subtracted from
-     * usedSize.
+     * 10,485,760 bytes. The batch size is fixed at the first eviction as evictFraction of the file
+     * count (30% by default), truncated, so 200 files give about 60 by default. Only files whose
+     * delete succeeds are subtracted from usedSize.
      */
     private void evictIfOverLimit()
     {
         if(usedSize < (long)cacheSize * 0x100000)
             return;
         if(evictBatchSize < 0)
-            evictBatchSize = (int)(0.29999999999999999D * (double)store.list(rootPath).length);
+            evictBatchSize = (int)(evictFraction * (double)store.list(rootPath).length);
         String evictList[] = (new SortedFileIndex(evictBatchSize, rootPath)).listSorted();
         for(int i = 0; i < evictList.length; i++)
         {
@@ -335,6 +347,11 @@
     protected static final int initialOffset = 0;
     private static final int bytesPerMegabyte = 0x100000;
     /**
+     * Share of the directory's files evicted per batch when the constructor is not given one.
+     */
+    private static final double defaultEvictFraction = 0.29999999999999999D;
+    private final double evictFraction;
+    /**
      * Count handed to SortedFileIndex for each eviction; it is -1 until the first eviction
      * computes it.
      */
